The dashboard's pending request (tournament type, match id, friends, match details to open) travels through the process-wide extras, but every reader has to spell the key as a bare string literal and cast the raw Object it gets back. A misspelt key quietly reads as absent, and a value of an unexpected type surfaces as a ClassCastException at the caller, or for a collection only once it is iterated. The extras should name the keys the dashboard uses and offer typed reads that treat a wrong-typed value as absent. Existing string-keyed calls must keep working unchanged.

The extras are a static HashMap of String to Object. Today the only ways in and out are hasExtra, getExtraValue, putExtra, removeExtra and clearExtras, and all of them deal in untyped Objects. The class javadoc says what the store is for: the dashboard's pending request of tournament type, match id, friends and tournament to play again. Nothing in the class says which keys those are or what type sits under each.

From what I know of the program, the controller that drives the dashboard writes the keys inline as "EXTRA_INFO_KEY_TOURNAMENT_TYPE", "EXTRA_INFO_KEY_MATCH_ID", "EXTRA_INFO_KEY_MATCH_FRIENDS" and "EXTRA_INFO_KEY_SHOW_MATCH_DETAILS". It casts what comes back to String, to Integer, or to Collection<FriendList.Friend>. That spreads knowledge that belongs in this class across its callers. A typo in one literal gives a different key, and getExtraValue then returns null without any hint. A value of the wrong type fails at the cast, far from where it was stored. The collection cast is unchecked, so a bad element only shows up when someone iterates.

The first part of the fix is naming. I want package-visible constants for the four keys, next to ARGS_MATCH_ID, which is package-visible for much the same reason. Their string values are exactly the literals in use now. Anything that already sits in the map, or is written by code that still uses the literals, is found under the constant, and nothing a caller does today changes. I only name the keys I can see in use. The play-again key is not among them, and I will not guess its spelling.

The second part is typed reads. I considered changing getExtraValue(String) itself to be generic and infer its return type. That would keep the call sites short, but it would only move the unchecked cast inside the method. The ClassCastException would still happen at the caller. It would also change the signature that existing code resolves against. So I keep getExtraValue(String) exactly as it is and add an overload that takes a Class<T>. It returns the value when type.isInstance accepts it and null otherwise. Overload resolution keeps every one-argument call on the old method.

removeExtra gets a matching typed overload. Its semantics need care. The entry is removed whatever its type, and only the return value is filtered. If a wrong-typed value were left in the map it would linger in process-wide state until clearExtras, which is exactly the staleness the header comment warns about. So a removal always removes.

Collections need their own reader, because a Class<T> token cannot express Collection<FriendList.Friend>. I add a reader that takes an element type. It returns null if the stored value is not a Collection, or if any element fails elementType.isInstance. Otherwise it returns a read-only list of the elements in iteration order. The copy means the caller gets a List<T> it can trust and cannot alter the stored collection through, and later changes to the stored collection do not leak into a list already handed out. I deliberately do not name FriendList.Friend here. A caller asks for that type by passing its class, so this class does not need to depend on the friends model.

On top of these sit three named accessors for the pending request. getPendingTournamentType reads a String, getPendingMatchId reads an Integer, and takeMatchDetailsToShow removes and returns an Integer. The "take" in the last name is intentional. The controller today reads SHOW_MATCH_DETAILS through removeExtra, so it is served once, and the accessor should make that one-shot behaviour obvious from its name. I do not add a typed friends accessor, for the dependency reason above. The generic list reader covers it.

Here are some inputs under the present lines and the new ones. Suppose "EXTRA_INFO_KEY_SHOW_MATCH_DETAILS" holds Integer 42. Today (Integer) removeExtra(...) gives 42 and empties the entry. takeMatchDetailsToShow() also gives 42 and empties it. Now suppose the same key holds Long 42L. Today the cast throws ClassCastException, after the entry has already been removed. The new accessor removes the entry and returns null, so the caller sees "nothing pending" instead of a crash.

For friends, suppose the key holds a list of two friend objects. getExtraList(EXTRA_MATCH_FRIENDS, FriendList.Friend.class) returns a two-element read-only list in the same order. If the list holds a String as well, the reader returns null at once. Today the cast to Collection<FriendList.Friend> succeeds, and the failure would come later inside whatever loop first touches that element.

There are some edge cases. A key that is absent and a key mapped to null both read as null through the typed getters, because isInstance(null) is false. That matches what getExtraValue already gives for both. A null element inside a stored collection makes the whole list read as null rather than passing a null friend along. I think that is the safer reading, and it is stated in the method's comment. An empty collection yields an empty list, not null, so "no friends chosen" stays distinct from "no friends request". A subtype is accepted, since isInstance accepts subclasses. The map is still a plain HashMap, and the new methods add no locking. They go through the same map the same way the old ones do, so thread behaviour is unchanged.

Beyond the new members, the file header needs one more sentence, so the overview of the class stays true. The imports need ArrayList, Collection and Collections for the list reader. No existing method body changes. No stored format changes either, because the key strings are identical to today's literals. Migrating the controller to the constants and typed accessors is separate work, and it can happen call by call.

A test should pin down the following. Each constant equals the literal the callers use, so the two spellings interoperate. The typed get returns the value for the right type and null for a wrong type, without throwing. The typed remove empties the entry in both cases. The list reader returns an in-order, read-only list for a clean collection, returns null for a mixed one or one with a null element, and returns an empty list for an empty collection. takeMatchDetailsToShow returns the Integer once and null on a second call.

@@ -1,7 +1,9 @@
 /*
  * Gathers the keys and helpers for passing screen state. The interaction state, tournament and
  * match id travel in a Bundle, while extras live in one static map for the whole process. That map
- * belongs to no screen, so a value stays until removeExtra or clearExtras runs. The remaining
+ * belongs to no screen, so a value stays until removeExtra or clearExtras runs. The extras keys of
+ * the dashboard's pending request are named here too, with typed readers that treat a value of the
+ * wrong type as absent instead of failing at a cast. The remaining
  * helpers read the current profile, TournamentService and the settings returned by
  * Nextpeer.getInstance.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,26 @@
      * straight from a Bundle.
      */
     static final String ARGS_MATCH_ID = "args_match_id";
+
+    /**
+     * Extras key for the tournament type the dashboard was asked to open, stored as a String.
+     */
+    static final String EXTRA_TOURNAMENT_TYPE = "EXTRA_INFO_KEY_TOURNAMENT_TYPE";
+
+    /**
+     * Extras key for the match id of the pending request, stored as an Integer.
+     */
+    static final String EXTRA_MATCH_ID = "EXTRA_INFO_KEY_MATCH_ID";
+
+    /**
+     * Extras key for the friends to play with, stored as a Collection of friends.
+     */
+    static final String EXTRA_MATCH_FRIENDS = "EXTRA_INFO_KEY_MATCH_FRIENDS";
+
+    /**
+     * Extras key for the match whose details open once the dashboard shows, stored as an Integer.
+     */
+    static final String EXTRA_SHOW_MATCH_DETAILS = "EXTRA_INFO_KEY_SHOW_MATCH_DETAILS";
 
     private static final Map<String, Object> extras = new HashMap<String, Object>();
 
@@ -91,6 +116,34 @@
         return extras.get(key);
     }
 
+    /**
+     * The extra stored under key if it is of the given type, otherwise null. Unlike a cast of
+     * getExtraValue, a value of another type reads as absent instead of throwing.
+     */
+    static <T> T getExtraValue(final String key, final Class<T> type) {
+        final Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * The extra stored under key as a read-only copy in iteration order, or null if it is not a
+     * collection or holds an element (null included) that is not of elementType.
+     */
+    static <T> List<T> getExtraList(final String key, final Class<T> elementType) {
+        final Object value = extras.get(key);
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        final List<T> list = new ArrayList<T>();
+        for (final Object element : (Collection<?>) value) {
+            if (!elementType.isInstance(element)) {
+                return null;
+            }
+            list.add(elementType.cast(element));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     static void putExtra(final String key, final Object value) {
         extras.put(key, value);
     }
@@ -100,11 +153,41 @@
         return extras.remove(key);
     }
 
+    /**
+     * Removes the extra stored under key and returns it if it is of the given type. A value of
+     * another type is still removed, so it cannot linger for a later screen, but null is returned.
+     */
+    static <T> T removeExtra(final String key, final Class<T> type) {
+        final Object value = extras.remove(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     static void clearExtras() {
         extras.clear();
     }
 
     /**
+     * The tournament type of the dashboard's pending request, or null if none is pending.
+     */
+    static String getPendingTournamentType() {
+        return getExtraValue(EXTRA_TOURNAMENT_TYPE, String.class);
+    }
+
+    /**
+     * The match id of the dashboard's pending request, or null if none is pending.
+     */
+    static Integer getPendingMatchId() {
+        return getExtraValue(EXTRA_MATCH_ID, Integer.class);
+    }
+
+    /**
+     * Takes the match whose details should open, so the request is served once; null if none.
+     */
+    static Integer takeMatchDetailsToShow() {
+        return removeExtra(EXTRA_SHOW_MATCH_DETAILS, Integer.class);
+    }
+
+    /**
      * Whether the dashboard opens on Home; if not, it goes straight to a random tournament.
      */
     static boolean shouldShowHome() {
